The recipient suggestions on the compose screen only ever match a contact's name. Each suggestion reads as the name followed by the number in brackets. The stock adapter only matches the start of the text or the start of a space-separated word, and the number's word begins with a bracket. So typing part of a phone number never brings up the contact who owns it, even though many people remember a number by a few digits. Suggestions should also appear when the typed digits occur anywhere in one of a contact's numbers. Name matching should keep working as it does now.

Today `onCreate` starts a background thread that walks `ContactsDb.getContacts()`. For every number of every contact it builds a label of the form name, space, opening bracket, number, closing bracket. It remembers the label's number in `loaded` and hands the labels to a plain `ArrayAdapter` with `simple_dropdown_item_1line`. `onClick` then maps a picked label back to its number through `suggestions`, or takes the typed text as the number.

The plain adapter's built-in filter is the cause of the gap. It lower-cases each item and accepts it when the whole string starts with the typed prefix, or when one of its space-separated words does. For "Ann Lee (447700900123)" the words are "ann", "lee" and "(447700900123)". Typing "900" starts none of them, and neither does "4477", because the number's word begins with a bracket. Number search therefore fails even for a number typed from its first digit. The only way to find a contact by number is to type the opening bracket first.

I could change the label format, for instance dropping the brackets, so the stock filter sees the number as its own word. That would at least catch prefixes of the number. But it would not catch digits in the middle, and it would change the text a picked suggestion puts into the field. It also would not help with numbers stored with spaces or a leading plus. Matching on digits needs a filter of its own. So I will give the field a small adapter, nested in the activity, that extends `ArrayAdapter<String>` and overrides `getFilter`. The dropdown, the item layout and the labels all stay exactly as they are. The `suggestions` map and `onClick` keep working unchanged, because the adapter still shows and returns the same label strings.

The new filter accepts an item in three cases. First, when the whole label starts with the query. This keeps typing "ann lee (" working just as before. Second, when any space-separated word of the contact's name starts with the query, case-insensitively, which matches what users get now for names. Third, when the digits of the query, with everything else stripped, occur anywhere in the digits of the number. The third rule applies only once at least three digits are typed, because one or two digits would match almost every contact and make the list noise. The field keeps the widget's default threshold, so the filter only runs after a couple of characters anyway.

To match on names and numbers separately, the loading thread collects two parallel lists next to the labels: the name and the number behind each label. Parsing the label back apart would be fragile for names that contain brackets. The adapter keeps the full label list and the two parallel lists for filtering. It passes a copy of the labels to `super`, because publishing results calls `clear()` and `addAll()` on the adapter's own list. If that list were the same object as the full list, the first filter pass would wipe the full list.

Publishing turns notify-on-change off, clears, adds the matches and then calls `notifyDataSetChanged()` once, which also switches notifying back on in `ArrayAdapter`. Filtering runs on the filter's worker thread and only reads the three lists. Those lists are filled completely before the adapter is created on the UI thread and never change afterwards. There is no shared mutation to guard.

A contact with no name needs care. The present label code concatenates `contact.getName()`, so a null name shows up as the text "null". The new name-matching code would call `toLowerCase` on it, and on the filter thread that would throw. I take the name once through `String.valueOf` and build the label from that. Labels stay character for character what they are now, including the "null" case, and the name list never holds null. Numbers come from `getMsisdns()` and are already concatenated and used as map values, so they are probably never null. I leave them as they are.

Two examples show the difference. Take a contact "Ann Lee" with the number "447700900123". Typing "900" today gives no suggestion. With the new filter the query's digits are "900", three of them, and "447700900123" contains them, so "Ann Lee (447700900123)" is offered. Picking it still puts that label into the field, and `onClick` still resolves it to "447700900123" through `suggestions`. Typing "lee" gives the suggestion both now and afterwards, through the name-word rule. Typing "44" gives nothing today and still gives nothing, because two digits are below the minimum.

One limit remains. Digits are compared as typed, so "020 7946" becomes "0207946", and that is not found inside a number stored in international form such as "442079460958". Normalising the query with `I18n.normalizeMsisdn` might help. But that method is meant for complete numbers and could behave oddly on fragments, so I keep plain digit matching. Any run of three or more trailing digits still finds such a contact.

Nothing outside this class has to change. `App` still starts the activity by class, and the widget subclass only overrides `launchedFromWidget`. The "msisdn" extra, the sending path and the error dialog are all untouched. The class comment should mention that suggestions can be found by number as well as by name. The new imports are `Context` for the adapter's constructor, `Filter`, and `Locale` for lower-casing.

A test should load the adapter with a couple of labels, names and numbers and run its filter. It should check that a middle run of three digits finds the right label, that two digits find nothing, that a name word in any case matches, and that a label prefix including the bracket still matches. A Robolectric case on the activity could check that picking a suggestion found by digits and pressing send still hands the bare number to the send path.

@@ -1,10 +1,12 @@
 package com.zenmevia.android.mirror.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.Filter;
 
 import com.zenmevia.android.lib.tablet.R;
 import com.zenmevia.android.tablet.App;
@@ -21,11 +23,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A first message to a number typed or picked from the contacts (the "msisdn" extra fills it in);
- * once sent, the conversation opens in place of this screen.
+ * contacts are suggested by their name or by digits of one of their numbers.
+ * Once sent, the conversation opens in place of this screen.
  */
 public class ComposeMessageActivity extends ThemedTabletActivity implements View.OnClickListener {
 
@@ -55,17 +59,21 @@
         new Thread(() -> {
             final Map<String, String> loaded = new HashMap<String, String>();
             final List<String> labels = new ArrayList<String>();
+            final List<String> names = new ArrayList<String>();
+            final List<String> numbers = new ArrayList<String>();
             for (Contact contact : ContactsDb.getContacts()) {
+                String name = String.valueOf(contact.getName());
                 for (String number : contact.getMsisdns()) {
-                    String label = contact.getName() + " (" + number + ")";
+                    String label = name + " (" + number + ")";
                     loaded.put(label, number);
                     labels.add(label);
+                    names.add(name);
+                    numbers.add(number);
                 }
             }
             runOnUiThread(() -> {
                 suggestions = loaded;
-                recipient.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line,
-                        labels));
+                recipient.setAdapter(new RecipientAdapter(this, labels, names, numbers));
             });
         }).start();
     }
@@ -103,4 +111,71 @@
             });
         }).start();
     }
+
+    /**
+     * Suggests contacts by the start of any word of their name, as the plain adapter does, and also by a run of
+     * digits found anywhere in one of their numbers.
+     */
+    private static class RecipientAdapter extends ArrayAdapter<String> {
+
+        /**
+         * Fewer typed digits than this match too many numbers to be useful.
+         */
+        private static final int MIN_NUMBER_DIGITS = 3;
+
+        private final List<String> allLabels;
+        private final List<String> names;
+        private final List<String> numbers;
+
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<String> matched = new ArrayList<String>();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                String digits = query.replaceAll("[^0-9]", "");
+                for (int i = 0; i < allLabels.size(); i++) {
+                    if (query.length() == 0 || allLabels.get(i).toLowerCase(Locale.getDefault()).startsWith(query)
+                            || nameMatches(names.get(i), query)
+                            || (digits.length() >= MIN_NUMBER_DIGITS
+                                && numbers.get(i).replaceAll("[^0-9]", "").contains(digits))) {
+                        matched.add(allLabels.get(i));
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                setNotifyOnChange(false);
+                clear();
+                addAll((List<String>) results.values);
+                notifyDataSetChanged();
+            }
+        };
+
+        RecipientAdapter(Context context, List<String> labels, List<String> names, List<String> numbers) {
+            super(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(labels));
+            this.allLabels = labels;
+            this.names = names;
+            this.numbers = numbers;
+        }
+
+        private static boolean nameMatches(String name, String query) {
+            for (String word : name.toLowerCase(Locale.getDefault()).split(" ")) {
+                if (word.startsWith(query)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+    }
 }
